An invoice line holds its quantity, sale price, list price, tax percentage, amount, tax amount and total, but it cannot relate any of them. Every caller has to do the arithmetic itself, and a line whose total disagrees with its own amount and tax is accepted silently. A line should be able to work out its amount, tax, total and discount against list price when asked, with figures that add up after rounding, and to say whether the figures it holds agree. Values that callers set today must be stored and returned exactly as now.

Today an invoice line is purely a container. The header says outright that nothing is computed, and the comment in setInvoiceItemTotalAmount says the total is not derived from the amount and the tax amount, so callers must set it. The ingredients are all on the object, yet the rule that ties them together lives somewhere else, probably in more than one screen or model.

The cost shows up in rounding. The setters for amount, tax amount and total each pass their argument through ADGMath.roundToDecimals separately. If a caller derives all three from one unrounded product, each figure is correct alone, but the three need not add up once they are rounded. Nothing on the line can notice that.

Take a quantity of 1.15, a sale price of 2.13 and a tax percentage of 19, and assume rounding to two decimals, which I still have to confirm in ADGMath. The raw product is 2.4495, the raw tax is 0.465405 and the raw total is 2.914905. A caller who passes those to the present setters ends up with 2.45, 0.47 and 2.91, although 2.45 plus 0.47 is 2.92. The line stores all of it without complaint.

So the order of calculation matters as much as the formulas. I round the amount first, take the tax from that rounded amount, and build the total from the rounded amount and the rounded tax. For the same input this gives 2.45, then 0.4655 rounded to 0.47, then 2.92. A person adding up the printed line gets the printed total, and that is the property worth having.

The tempting alternative is to recalculate inside the setters, so that a new quantity or price refreshes everything. I reject it. Lines are probably also filled from saved rows through these same setters, in whatever order the columns are read, and a hidden recalculation would overwrite stored amounts with new ones. An invoice that has already been issued must keep the figures it was issued with.

Computing inside the getters is no better. The repository puts getInvoiceItemAmount and getInvoiceItemTaxAmount straight into the JSON it builds, so a getter that returned a computed value would change what is sent for existing lines. The calculation therefore has to be explicit: recalculateInvoiceItemAmounts overwrites the three figures only when someone calls it, and the separate calculate methods return a figure without storing it.

The tax and total calculations read the stored amount rather than starting again from quantity and price. That makes the order inside recalculateInvoiceItemAmounts significant: amount, then tax, then total. It also helps the checks, because each one judges a single figure against the figures it is built on. A wrong total does not make the tax look wrong. The drawback is that calculateInvoiceItemTaxAmount on a line with no amount yet gives zero, so its comment has to say which field it reads.

For the checks I do not compare doubles directly. Adding 2.45 and 0.47 in binary may leave noise in the last bits, and a stored total may have reached its value by another route. Instead I take the absolute difference, round it with the same ADGMath call and compare the result with zero. That needs no tolerance of my own, and it follows whatever number of decimals the program uses. In the example, a stored total of 2.91 differs from 2.92 by 0.01, so matchesCalculatedTotalAmount returns false while the amount and tax checks return true.

The discount follows from two prices already on the line. With a list price of 10, a sale price of 8, a quantity of 3 and 19 percent tax, recalculation gives an amount of 24, a tax of 4.56 and a total of 28.56. The discount is 6, or 20 percent. Under the present code none of these exists unless a caller works it out, and the three stored amounts stay at their initial 0 until they are set.

Discounts need some care at the edges. A list price of 0 is the field's initial value, so I read it as no list price known, report no discount and so avoid dividing by zero. A sale price at or above the list price is not a discount either, and both discount methods return 0 rather than a negative figure. A sale price of 0 against a positive list price is a full 100 percent discount. A negative quantity simply carries its sign through the amount, tax, total and discount amount.

Some meanings I am inferring from the names. I take the sale price to be before tax, the tax amount to cover the whole line rather than one unit, and the percentage to be written as 19 rather than 0.19. These are probably right, but they have to be checked against the code that fills the lines before any caller switches over. InvoiceItemTaxFormat is free text, and I do not interpret it. Likewise only InvoiceItemQuantity enters the calculation, since nothing ties the unit and box quantities to it.

I add no instance field. A stored flag such as "amounts are stale" would have to be maintained by several setters and would give the object state that its consumers know nothing about. The only new member besides methods is a static constant for the percentage base. I also avoid get and is prefixes on the public methods, so that nothing reading the class by bean conventions would mistake a derived value for a stored property.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, and the remark on the total must say that setting it still derives nothing, while recalculation does. The comments on quantity, tax format and tax percentage should say what the calculation reads, including that the percentage takes part in its rounded form.

A test should pin the 1.15 by 2.13 case, because it separates rounding step by step from rounding once at the end. It should then set the total to 2.91 and expect only the total check to fail. It should also confirm that calling setters alone leaves the other figures untouched, that an untouched line counts as consistent since everything is 0, and that the discount is 0 for a missing list price and for a sale price above it.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice line as a mutable bean: identifiers, status and offer links as int; codes,
- * names, tax format and date as String; and quantities, prices, tax and amounts as double. Nothing
- * is computed here. Callers fill fields through setters and read them back through getters, and no
- * setter checks ranges or how fields relate to each other. The six money and tax setters pass
+ * names, tax format and date as String; and quantities, prices, tax and amounts as double. Callers
+ * fill fields through setters and read them back through getters, and no setter checks ranges or
+ * how fields relate to each other. Only on request does the line work out its amount, tax, total
+ * and discount from the quantity, prices and tax percentage it holds, or report whether the stored
+ * figures agree with that calculation. The six money and tax setters pass
  * their argument through ADGMath.roundToDecimals before storing it, while the quantity setters and
  * QuantityEquivalent store values exactly as given. Every field starts at 0 or an empty string, so
  * an untouched instance returns those defaults rather than null.
@@ -13,9 +15,18 @@
 
 /**
  * Clase Controller que contiene los datos y métodos del detalle de la factura
+ *
+ * <p>The amounts of a line are calculated in three steps, each one rounded before the next:
+ * amount = quantity * sale price, tax = amount * tax percent / 100, total = amount + tax. Rounding
+ * at every step makes the stored figures add up exactly as a reader of the invoice would add them.
  */
 public class DetailsOfTheInvoiceController {
 
+    /**
+     * Percentages are written as whole figures, so 19 means 19 percent and not 0.19.
+     */
+    private static final double PERCENT_BASE = 100;
+
     private int InvoiceItemID=0;
     private int InvoiceItemUniteID=0;
     /**
@@ -25,7 +36,8 @@
     private int InvoiceItemStatus=0;
     /**
      * The three quantity fields are independent doubles; no setter keeps them consistent with one
-     * another or with QuantityEquivalent.
+     * another or with QuantityEquivalent. Only InvoiceItemQuantity takes part in the calculation
+     * of the amounts.
      */
     private double InvoiceItemQuantity=0;
     private double InvoiceItemQuantityUnit=0;
@@ -35,6 +47,10 @@
     private String InvoiceItemWarehouseCode="";
     private String InvoiceItemProductReference="";
     private String InvoiceItemProductName="";
+    /**
+     * Free text that the calculations never read; the tax is worked out from InvoiceItemTaxPercent
+     * alone.
+     */
     private String InvoiceItemTaxFormat="";
     /**
      * The date is kept as plain text with no parsing or format check, so any string is accepted.
@@ -46,7 +62,8 @@
     /**
      * The fields from here to InvoiceItemTotalAmount are written only through their rounding
      * setters, so after a set they hold the value returned by ADGMath.roundToDecimals, not the
-     * caller's raw double.
+     * caller's raw double. recalculateInvoiceItemAmounts goes through the same setters, and no
+     * other method replaces a stored figure with a calculated one.
      */
     private double InvoiceItemSalePrice=0;
     private double InvoiceItemListPrice=0;
@@ -200,6 +217,41 @@
         InvoiceItemListPrice = ADGMath.roundToDecimals(invoiceItemListPrice);
     }
 
+    /**
+     * Tells whether the line is sold below its list price. A list price of 0 means that none is
+     * known, so such a line has no discount.
+     */
+    public boolean hasListPriceDiscount() {
+        return InvoiceItemListPrice > 0 && InvoiceItemSalePrice < InvoiceItemListPrice;
+    }
+
+    /**
+     * Works out what the whole line gives away against the list price, before tax. Nothing is
+     * stored.
+     *
+     * @return the rounded discount, or 0 when the line is not sold below its list price
+     */
+    public double calculateInvoiceItemDiscountAmount()
+    {
+        if (!hasListPriceDiscount()) {
+            return 0;
+        }
+        return ADGMath.roundToDecimals((InvoiceItemListPrice - InvoiceItemSalePrice) * InvoiceItemQuantity);
+    }
+
+    /**
+     * Works out the discount as a percentage of the list price. The quantity plays no part in it.
+     *
+     * @return the rounded percentage, or 0 when the line is not sold below its list price
+     */
+    public double calculateInvoiceItemDiscountPercent()
+    {
+        if (!hasListPriceDiscount()) {
+            return 0;
+        }
+        return ADGMath.roundToDecimals((InvoiceItemListPrice - InvoiceItemSalePrice) * PERCENT_BASE / InvoiceItemListPrice);
+    }
+
     public double getInvoiceItemTaxAmount() {
         return InvoiceItemTaxAmount;
     }
@@ -209,6 +261,23 @@
         InvoiceItemTaxAmount = ADGMath.roundToDecimals(invoiceItemTaxAmount);
     }
 
+    /**
+     * Works out the tax of the whole line from the stored amount and tax percentage. The amount
+     * must be set or recalculated first; while it is 0 the tax is 0 too. Nothing is stored.
+     */
+    public double calculateInvoiceItemTaxAmount()
+    {
+        return ADGMath.roundToDecimals(InvoiceItemAmount * InvoiceItemTaxPercent / PERCENT_BASE);
+    }
+
+    /**
+     * Tells whether the stored tax amount is the one that follows from the stored amount and tax
+     * percentage.
+     */
+    public boolean matchesCalculatedTaxAmount() {
+        return isSameWhenRounded(InvoiceItemTaxAmount, calculateInvoiceItemTaxAmount());
+    }
+
     public double getInvoiceItemTaxPercent() {
         return InvoiceItemTaxPercent;
     }
@@ -216,7 +285,7 @@
     public void setInvoiceItemTaxPercent(double invoiceItemTaxPercent)
     {
         // The percentage goes through the same ADGMath.roundToDecimals call as the money amounts,
-        // so it is stored the same way they are.
+        // so it is stored the same way they are. The tax calculation uses this rounded percentage.
         InvoiceItemTaxPercent = ADGMath.roundToDecimals(invoiceItemTaxPercent);
     }
 
@@ -229,15 +298,48 @@
         InvoiceItemAmount = ADGMath.roundToDecimals(invoiceItemAmount);
     }
 
+    /**
+     * Works out the amount of the line before tax from its quantity and sale price. Nothing is
+     * stored.
+     */
+    public double calculateInvoiceItemAmount()
+    {
+        return ADGMath.roundToDecimals(InvoiceItemQuantity * InvoiceItemSalePrice);
+    }
+
+    /**
+     * Tells whether the stored amount is the one that follows from the quantity and sale price.
+     */
+    public boolean matchesCalculatedAmount() {
+        return isSameWhenRounded(InvoiceItemAmount, calculateInvoiceItemAmount());
+    }
+
     public double getInvoiceItemTotalAmount() {
         return InvoiceItemTotalAmount;
     }
 
     public void setInvoiceItemTotalAmount(double invoiceItemTotalAmount)
     {
-        // The total is stored independently; nothing here derives it from the amount and the tax
-        // amount, so callers must set it themselves.
+        // The total is stored as the caller gives it, apart from rounding, even if it disagrees
+        // with the amount and the tax amount. recalculateInvoiceItemAmounts derives it instead.
         InvoiceItemTotalAmount = ADGMath.roundToDecimals(invoiceItemTotalAmount);
+    }
+
+    /**
+     * Works out the total of the line from the stored amount and tax amount. Both must be set or
+     * recalculated first. Nothing is stored.
+     */
+    public double calculateInvoiceItemTotalAmount()
+    {
+        // Both terms are already rounded; rounding the sum only clears binary noise.
+        return ADGMath.roundToDecimals(InvoiceItemAmount + InvoiceItemTaxAmount);
+    }
+
+    /**
+     * Tells whether the stored total is the sum of the stored amount and tax amount.
+     */
+    public boolean matchesCalculatedTotalAmount() {
+        return isSameWhenRounded(InvoiceItemTotalAmount, calculateInvoiceItemTotalAmount());
     }
 
     public int getInvoiceItemBelongToAnOffer() {
@@ -264,4 +366,35 @@
     public void setInvoiceItemProductCode(String invoiceItemProductCode) {
         InvoiceItemProductCode = invoiceItemProductCode;
     }
+
+    /**
+     * Replaces the stored amount, tax amount and total with the ones that follow from the quantity,
+     * sale price and tax percentage. No setter calls this, so a line filled from saved data keeps
+     * its saved figures until a caller asks for new ones.
+     */
+    public void recalculateInvoiceItemAmounts()
+    {
+        // The order matters: the tax is taken from the new amount, and the total from both.
+        setInvoiceItemAmount(calculateInvoiceItemAmount());
+        setInvoiceItemTaxAmount(calculateInvoiceItemTaxAmount());
+        setInvoiceItemTotalAmount(calculateInvoiceItemTotalAmount());
+    }
+
+    /**
+     * Tells whether the stored amount, tax amount and total all agree with the quantity, sale price
+     * and tax percentage. The three single checks tell which figure is off.
+     */
+    public boolean hasConsistentAmounts() {
+        return matchesCalculatedAmount()
+                && matchesCalculatedTaxAmount()
+                && matchesCalculatedTotalAmount();
+    }
+
+    /**
+     * Compares two rounded figures by rounding their difference, so that binary noise in the last
+     * digits of a double does not count as a mismatch.
+     */
+    private static boolean isSameWhenRounded(double stored, double calculated) {
+        return ADGMath.roundToDecimals(Math.abs(stored - calculated)) == 0;
+    }
 }
